The workshop details screen is all-or-nothing. A photo with malformed Base64, or a coordinates array that is missing or shorter than four entries, throws in the middle of filling the screen. The catch then skips everything after that point, so the distance, the photo and even the call button can stay unset. The "no location" test also compares text, so "0" or "0.00" wrongly show a distance. Each part of the screen should be filled on its own, and a bad part should only hide itself. A workshop at zero coordinates should count as having no location, however the zero is written.

Today onCreate parses the extras and then calls capturarComponentesTela and configurarComponentesTela inside a single try. configurarComponentesTela does everything in one straight run: toolbar, text labels, distance, photo and call button. Any exception along the way jumps to the catch in onCreate, which only prints the stack trace. The existing comments already admit this. A short or missing _pontosLocalizacao throws at the index access. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and then the call button is never wired. A byte array that is not an image leaves the image view visible but empty.

The cause is structural. Sections that have nothing to do with each other share one failure path, and their order decides which of them survive. The call button sits last, so it is the most fragile, even though it only needs the first phone number. I want to split the method into sections that each finish or degrade on their own: toolbar, text data, distance, photo and call button. Known failure cases are then handled inside the section that causes them, instead of escaping to onCreate.

The outer try in onCreate could be replaced by one try per section call, with each catch printing the trace. I prefer to handle the two known failures where they happen. A bad coordinate array and bad photo data are expected inputs with a clear fallback, which is to hide that view. They are not unexpected errors. The outer try stays in place as the last net for anything else. That also keeps the Gson parsing of the "Oficina" extra covered as it is today.

For the toolbar, I move setSupportActionBar, the title, the navigation icon and the back listener into their own method, configurarToolbar, and call it first. None of it reads _oficina. When the "Oficina" extra is missing, Gson hands back null, as the onCreate comment says. Today the toolbar still gets wired in that case, and the first getter call then throws. I keep that outcome on purpose. configurarComponentesTela wires the toolbar, returns early when _oficina is null, and leaves the labels empty and the call button unwired. Wiring the button there would only move the crash to the moment the user taps it. The one difference is that no stack trace is printed for that case any more. I update the onCreate comment so it says this.

The text labels move unchanged into a method of their own, along with their comments about refatorarTextoCaixaAlta, the address format and the two phones. What UtilsMobile does with a null district or city is not defined here. It probably copes, since this code already relies on it. If it does not, the outer catch still applies. This is why the text section runs first, just as it does today.

The distance section is where behaviour deliberately changes. Today the test is _pontosLocalizacao[2].equals("0.0") && _pontosLocalizacao[3].equals("0.0"), and the comment notes that "0" or "0.00" count as a location. A new helper, possuiLocalizacaoOficina, returns false in four cases: the array is null, it has fewer than four entries, either entry at index 2 or 3 is null, or either entry fails Double.parseDouble. Otherwise it returns true unless both parsed values are exactly 0.0. Double.parseDouble already ignores surrounding whitespace, so I do not trim first. When the helper returns false, labelDistancia goes GONE. When it returns true, the label shows _oficina.getDistancia() + " Km" exactly as before.

One example: take the array {"-23.96", "-46.33", "0", "0"}. Today "0" is not equal to "0.0", so the screen shows something like "12.5 Km" for a workshop that has no location at all. With the new lines both values parse to 0.0 and the distance label is hidden. A second example is the array {"-23.96", "-46.33"}. Today index 2 throws ArrayIndexOutOfBoundsException, the photo is never set and the call button does nothing. With the new lines the length check fails, the distance is hidden, and the photo and the button are configured normally. For {"-23.96", "-46.33", "-23.95", "-46.30"} both versions show the distance, so real locations are unaffected.

I keep the "both zero" rule, not "either zero". A latitude of exactly zero with a real longitude is a point on the equator, and the old rule also required both. A value like "NaN" parses and is not zero, so it counts as a location. That matches the old string test, under which it was not "0.0" either. I leave it alone, because getDistancia decides what the label shows and that value comes from elsewhere.

For the photo, I leave getFoto()'s type alone. Base64.decode accepts both text and bytes, and I do not want to assume which one this class uses. So I keep the same call expression and wrap only the decode and decodeByteArray in a try that catches IllegalArgumentException and prints it, in the file's usual way. The result goes into a local Bitmap, which means importing android.graphics.Bitmap. If the photo is null, the decode throws, or decodeByteArray returns null, the image view is hidden. Otherwise the bitmap is set. This is a visible change: an undecodable image used to leave an empty box and now leaves no box. That fits how a null photo is already treated.

The call button moves into configurarBotaoLigar with its listener unchanged, still dialling only the first phone. Since it is now independent of the photo and distance, a bad photo no longer disables calling. That matters most, because the button is the screen's main action.

Several comments have to change because they would become false. The field comment on _pontosLocalizacao says a short array throws and stops the screen. The comment in the distance branch describes the string comparison. The photo comment says a Base64 failure reaches the catch in onCreate. The class Javadoc gains a sentence saying each part is filled on its own. The comment at the top of the file still holds, since onCreate still parses the extras and calls the two methods in the same order.

The callers only build an Intent for this activity. They still pass the same "Oficina" and "PontosLocalizacao" extras, so nothing changes for them. Both extras and the JSON format stay as they are.

A test should pin down several things. The helper must return false for null, for a two-element array, for a null entry, for "abc", and for "0"/"0.0"/"0.00" pairs, and true for a real pair or for one zero with one non-zero value. An instrumented test should also check three screens. Malformed Base64 should leave the image view GONE while the call button is still clickable. A short coordinate array should hide the distance but fill the photo. A missing "Oficina" extra should leave the toolbar back arrow working.

@@ -6,6 +6,7 @@
  */
 package br.com.norvolin.modulooficina.controllers;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one workshop, sent as JSON under "Oficina" with the device's and the workshop's coordinates
- * under "PontosLocalizacao", and offers a call to its phone.
+ * under "PontosLocalizacao", and offers a call to its phone. Each part of the screen is filled on
+ * its own, so bad coordinates or a bad photo only hide that part and never the call button.
  */
 public class DetalhesOficinaActivity extends AppCompatActivity {
 
@@ -35,9 +37,8 @@
     private AppCompatButton botaoLigar;
     private ClasseOficina _oficina;
     /**
-     * Only indexes 2 and 3 are read, so the array must hold at least four entries. A shorter or
-     * missing array throws inside configurarComponentesTela, and the try in onCreate stops the
-     * rest of the screen from being filled.
+     * Only indexes 2 and 3 are read. A missing or shorter array, or entries that are not numbers,
+     * are taken as a workshop without a location and only hide the distance.
      */
     private String[] _pontosLocalizacao;
 
@@ -51,7 +52,7 @@
 
         try {
             // A missing "Oficina" extra makes getStringExtra return null, and Gson returns null
-            // for null input. The first getter call then throws, the catch prints it, and the
+            // for null input. configurarComponentesTela then wires only the toolbar, and the
             // labels stay empty.
             _oficina = new Gson().fromJson(getIntent().getStringExtra("Oficina"), ClasseOficina.class);
             _pontosLocalizacao = getIntent().getStringArrayExtra("PontosLocalizacao");
@@ -78,6 +79,23 @@
     }
 
     private void configurarComponentesTela() {
+        configurarToolbar();
+
+        // Without a workshop there is nothing to fill: the labels stay empty and the call button
+        // is not wired.
+        if (_oficina == null) {
+            return;
+        }
+
+        // Each section is filled on its own, so bad coordinates or a bad photo no longer stop the
+        // other sections or the call button from being set.
+        preencherDadosOficina();
+        configurarDistancia();
+        configurarFoto();
+        configurarBotaoLigar();
+    }
+
+    private void configurarToolbar() {
         setSupportActionBar(toolbar);
         text_title_activity.setText(R.string.titulo_activity_detalhes_oficina);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icone_voltar));
@@ -87,7 +105,9 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void preencherDadosOficina() {
         // Name, district and city go through refatorarTextoCaixaAlta; the street, state,
         // description, phones and e-mail are shown as stored.
         labelNome.setText(UtilsMobile.refatorarTextoCaixaAlta(_oficina.getNome()));
@@ -101,28 +121,56 @@
         labelTelefones.setText(telefone2 == null || telefone2.isEmpty() ? _oficina.getTelefone1() : _oficina.getTelefone1() + " / " + telefone2);
         labelEmail.setText(_oficina.getEmail());
         labelAvaliacao.setText("Avaliação: " + _oficina.getAvaliacaoUsuario());
+    }
 
-        // The workshop's own point is the last pair; "0.0" for both means it has no location.
-        if (_pontosLocalizacao[2].equals("0.0") && _pontosLocalizacao[3].equals("0.0")) {
+    private void configurarDistancia() {
+        // Without a usable location for the workshop the distance is hidden; otherwise it is shown
+        // as the workshop reports it.
+        if (!possuiLocalizacaoOficina()) {
             labelDistancia.setVisibility(View.GONE);
-        } else {
-            // The distance is hidden only when the workshop's pair is exactly the text "0.0"
-            // twice. Because the test compares strings, "0" or "0.00" count as a location and the
-            // distance is shown.
-            labelDistancia.setText(_oficina.getDistancia() + " Km");
+            return;
+        }
+        labelDistancia.setText(_oficina.getDistancia() + " Km");
+    }
+
+    private boolean possuiLocalizacaoOficina() {
+        // The workshop's own point is the last pair (indexes 2 and 3). A missing or short array,
+        // a missing entry or text that is not a number means no location. The values are compared
+        // as numbers, so "0", "0.0" and "0.00" for both all mean no location.
+        if (_pontosLocalizacao == null || _pontosLocalizacao.length < 4
+                || _pontosLocalizacao[2] == null || _pontosLocalizacao[3] == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(_pontosLocalizacao[2]);
+            double longitude = Double.parseDouble(_pontosLocalizacao[3]);
+            return latitude != 0.0 || longitude != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void configurarFoto() {
+        // The photo arrives as Base64 text. A missing photo, malformed text or bytes that are not
+        // an image all hide the image view instead of leaving it empty.
+        Bitmap foto = null;
+        if (_oficina.getFoto() != null) {
+            try {
+                byte[] bytes = Base64.decode(_oficina.getFoto(), Base64.DEFAULT);
+                foto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
-        if (_oficina.getFoto() != null) {
-            // The photo arrives as Base64 text. Malformed text makes Base64.decode throw
-            // IllegalArgumentException, which the catch in onCreate takes, so the call button is
-            // never wired. Bytes that are not an image make decodeByteArray return null, which
-            // leaves the image view empty.
-            byte[] bytes = Base64.decode(_oficina.getFoto(), Base64.DEFAULT);
-            imagemOficina.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        if (foto != null) {
+            imagemOficina.setImageBitmap(foto);
         } else {
             imagemOficina.setVisibility(View.GONE);
         }
+    }
 
+    private void configurarBotaoLigar() {
         botaoLigar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
